Tapping a nearby family always opens the family detail screen, or shows the no-network toast. A screen that hosts this list cannot react to the tap itself. For example, it cannot let the user pick a family for a fosterage request, or record which family was chosen. Hosts should be able to register an optional listener, `setOnFamilyClickListener`, that receives the tapped family first. The listener decides whether it has fully handled the tap. If no listener is set, or it declines the tap, everything must work as it does now.

Today each bound row gets a fresh `BaseHolder.OnItemClickListener` that captures the `NearbyFamiliesBean` passed to `convert`. On a tap it checks `NetWorkUtils.isNetWorkAvailable(mContext)`. If the network is up, it builds an intent for `FamilyDetailsActivity`, puts `data.getStore_id()` under `"store_id"` and starts it. Otherwise it shows a short toast. Nothing outside the adapter takes part. The destination is fixed inside `convert`, so the only way to change what a tap does is to edit the adapter.

The gap is simply that the tap has no outlet. The fragment that creates this adapter builds it with `getActivity()` and a list and keeps it in a field. So it is natural for the fragment to be the one that wants to know which family was tapped, and it currently has no way to find out.

I want an optional callback that the host can set after construction. Its one method takes the tapped bean and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the default behaviour should continue. The boolean matters because a host may want to handle only some taps, for example while in a selection mode. The adapter keeps the callback in a field that is null by default. The constructor keeps its signature, so the fragment's existing call compiles and behaves exactly as before.

The code suggests a few other routes. I could make a protected method for the tap action and have subclasses override it. But the fragment instantiates this class directly, so that would force an anonymous subclass on callers for a small need. I could also push an item-click mechanism into `BaseAdapter`. That class is shared by sibling adapters, though, and changing it widens the work well beyond this screen. A small nested interface plus a setter keeps the change inside this file.

Ordering matters. The callback runs before the network check. A host that only records a choice locally should not be blocked by a missing connection, and a host that needs the network can check it itself. When the callback consumes the tap, neither the toast nor the activity start happens. The field is read inside `onItemClick`, at tap time, not in `convert`. So a listener set after the rows were bound still takes effect without a rebind, and passing null restores the default for every row.

Three examples with a bean whose store id is "12":
- **No listener set:** an online tap starts `FamilyDetailsActivity` with extra `"store_id"` = "12", and an offline tap shows "当前没有可用网络！". Both are unchanged.
- **Listener returns true:** the listener receives that same bean, and no intent is created and no toast appears, online or offline.
- **Listener returns false:** the outcome matches the no-listener case.

Besides the field, the interface, the setter and the early return in `onItemClick`, one comment needs fixing. The header comment says a tap opens the detail screen, which stops being unconditionally true, so I extend it to mention the listener. The comment on the constructor context and the per-call creation of the click listener stay accurate.

A test should pin down these cases:
- With no listener, a tap leads to `startActivity` with the expected store id.
- With a listener returning true, `startActivity` is never called and no toast is shown, even with the network down.
- With a listener returning false, the default path runs.
- The listener receives the exact bean bound to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Renders nearby-family entries in the nearbyfamilies_item layout, each row showing a name, a text
- * and an image. A tap opens the family detail screen, keyed by the entry's store id. The click
+ * and an image. A tap opens the family detail screen, keyed by the entry's store id, unless a
+ * listener set through setOnFamilyClickListener handles the tap first. The click
  * listener is created anew in every convert call and captures the bean passed to that call. The
  * network is checked only when a row is tapped.
  */
@@ -29,6 +30,20 @@
      */
     private Context mContext;
 
+    /**
+     * Optional hook that sees a tap before the default behaviour; null means every tap goes
+     * straight to the network check and the detail screen.
+     */
+    private OnFamilyClickListener mOnFamilyClickListener;
+
+    /**
+     * Lets the host screen react to a tapped family. Returning true consumes the tap, so neither
+     * the network check nor the detail screen follows; returning false keeps the default.
+     */
+    public interface OnFamilyClickListener {
+        boolean onFamilyClick(NearbyFamiliesBean data);
+    }
+
     public NearbyFamiliesAdapter(Context context, List<NearbyFamiliesBean> data) {
         super(R.layout.nearbyfamilies_item, data);
         mContext=context;
@@ -47,6 +62,11 @@
         holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View item_V, String item_D) {
+                // A host listener gets the tap first; if it consumes it, nothing else happens.
+                // The field is read here, so a listener set after binding still applies.
+                if (mOnFamilyClickListener != null && mOnFamilyClickListener.onFamilyClick(data)) {
+                    return;
+                }
                 // Without a network no activity is started; a short toast is shown instead and the
                 // row stays as it is.
                 if (NetWorkUtils.isNetWorkAvailable(mContext)){
@@ -64,4 +84,11 @@
         });
 
     }
+
+    /**
+     * Sets or clears (with null) the listener that may take over taps on a family row.
+     */
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        mOnFamilyClickListener = listener;
+    }
 }
